The height cap is worked out once, when the view is inflated, and then goes stale. If the view outlives a rotation or resize, a cap based on the screen height still reflects the old screen and can even exceed the new one. Changing the ratio or pixel limit from code also means writing a field, remembering to recompute and asking for a layout separately.

Let code change either limit in one call that takes effect on screen, and let a view opt in to keeping its cap current with the screen height. Views that use neither must behave as today.

The class comment states the situation plainly: maxHeight is a pixel value, computed once in the constructors from the ratio and dimension attributes and the default display's height. onMeasure then caps the height spec with that number. Nothing in that arrangement notices that the display's height has changed since, so the cap is really a snapshot of the screen as it was at inflation.

That matters when an activity handles configuration changes itself, because its views then survive a rotation. Take the documented example of a 2000-pixel display with neither limit set: the cap is 1200. Rotate so that the display is 1000 pixels high and the cap is still 1200, more than the whole screen, so it no longer restrains anything. With a ratio of 0.5 the cap stays at 1000, which is now the full height and not half of it.

The second half of the problem is the same staleness caused from code. heightRatio and heightDimen are public fields, but writing one has no effect until updateMaxHeight is called, as its comment warns. Even then the method's documented job is only to bring maxHeight up to date, so the caller must also know to request a layout. That is three steps where one is meant, and forgetting either of the last two fails silently.

Both cases need the same operation: recompute the cap, and ask for a layout if it moved. I put that in one private helper, refreshMaxHeight, which remembers the old value, calls updateMaxHeight and compares. The rules for combining the two limits stay in updateMaxHeight, so there is no second copy of the arithmetic to keep in step.

I could make updateMaxHeight itself request the layout, but it is public and the constructors rely on the cap being computed there. Existing callers may well pair it with their own layout request, and I prefer not to alter what a call to it does. The helper leaves it exactly as it is, and only its comment needs rewording, since the duty to call it again now applies to direct field writes and not to the setters.

Another route is to recompute the cap on every pass through onMeasure. It would be short, but it would query the window manager each time the view is measured, often several times per layout, for a value that changes only rarely. It would also overwrite any maxHeight that a caller has assigned directly, and that field is public. Reacting to the events that can change the screen height is cheaper and easier to reason about.

That concern about a directly assigned maxHeight is also why following the screen is off by default. A view that never asks for it keeps the cap it has today across a rotation, including a hand-set one. When it is switched on, the cap is derived from the limits again at each event, so a value written straight into maxHeight will not last. I say so in the comment on the new field, because it is the one surprise an adopter could meet.

Two events matter. onConfigurationChanged covers a view that is in the window when the screen turns. A view that is detached at that moment does not get the callback through the view tree, so onAttachedToWindow checks again when it comes back. Switching the option on also refreshes at once, so enabling it after a rotation that was missed does not leave the old cap in place until the next one.

With the option on, the earlier examples come out right. On the display that goes from 2000 to 1000 pixels, the view with no limits goes from 1200 to 600 and the view with ratio 0.5 goes from 1000 to 500. With a pixel limit of 800 as well as ratio 0.5, the cap is 800 at first and becomes 500, since the lower of the two now comes from the ratio. Each of these changes the cap, so each requests a layout.

The setters follow the convention already used for the fields: 0 means unset. Passing 0 or less for the ratio therefore leaves the pixel limit alone in charge, or falls back to the default share of the screen if there is no pixel limit. Setting ratio 0.5 and then pixel limit 800 passes through a cap of 1000 on the way to 800, which is harmless because layout happens later. The pixel setter takes pixels and not dp, matching what the field holds, and its comment says so.

One limit I accept is that the pixel limit is not read again from resources when the configuration changes. It was resolved to pixels at inflation and the view keeps only that number, so a density change leaves it alone. The option is about the screen height, and its comment promises nothing beyond that. With only a pixel limit set, a refresh finds the same cap and requests no layout.

A test should pin down that each setter updates maxHeight and requests a layout when the cap moves, and that repeating the same value requests none. For following, it should change the display height and deliver a configuration change with the option on and off, expecting 600 and 1200 in the no-limit example. It should also cover a view detached during the change and attached afterwards. It is still worth checking on a device that the display already reports its new height when the configuration callback arrives.

@@ -1,11 +1,13 @@
 /*
  * FrameLayout whose measured height is capped by maxHeight. maxHeight is a pixel value computed
- * once in the constructors from the XML ratio and dimension attributes and the default display's
- * height. onMeasure rewrites the height spec with the capped size before FrameLayout measures.
+ * in the constructors from the XML ratio and dimension attributes and the default display's
+ * height. The setters recompute it, and setFollowScreenHeight(true) keeps it current with the
+ * display. onMeasure rewrites the height spec with the capped size before FrameLayout measures.
  */
 package com.prirarix.whistleui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -14,12 +16,19 @@
 public class MaxHeightView extends FrameLayout {
 
     /**
-     * Both stay 0 when their attribute is absent, which updateMaxHeight treats as unset.
+     * Both stay 0 when their attribute is absent, which updateMaxHeight treats as unset. Prefer
+     * setHeightRatio and setHeightDimen for later changes, as they also bring maxHeight up to date.
      */
     public float heightRatio = 0;
     public float heightDimen = 0;
 
     public float maxHeight = 0;
+
+    /**
+     * While true, maxHeight is recomputed whenever the screen may have changed, which replaces any
+     * value written to maxHeight directly.
+     */
+    private boolean followScreenHeight = false;
 
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Must be called again after changing heightRatio or heightDimen, as onMeasure only reads
-     * maxHeight. Example with a 2000-pixel display: neither set gives 1200; ratio 0.5 alone gives
+     * Must be called again after writing heightRatio or heightDimen directly, as onMeasure only
+     * reads maxHeight; the setters take care of it themselves.
+     * Example with a 2000-pixel display: neither set gives 1200; ratio 0.5 alone gives
      * 1000; dimen 800 with ratio 0.5 gives min(800, 1000) = 800.
      */
     public final void updateMaxHeight() {
@@ -58,6 +68,42 @@
         } else {
             //都设置了，取较低者
             maxHeight = Math.min(heightDimen, getScreenHeight(getContext()) * heightRatio);
+        }
+    }
+
+    /**
+     * Sets the limit as a share of the screen height, e.g. 0.5 for half. 0 or less unsets it.
+     */
+    public final void setHeightRatio(float ratio) {
+        heightRatio = ratio;
+        refreshMaxHeight();
+    }
+
+    /**
+     * Sets the limit in pixels (not dp). 0 or less unsets it.
+     */
+    public final void setHeightDimen(float dimen) {
+        heightDimen = dimen;
+        refreshMaxHeight();
+    }
+
+    /**
+     * Chooses whether the cap is recomputed when the screen height may have changed, such as after
+     * a rotation that the activity handles itself. Off by default.
+     */
+    public final void setFollowScreenHeight(boolean follow) {
+        followScreenHeight = follow;
+        if (follow) {
+            refreshMaxHeight();
+        }
+    }
+
+    // Recomputes the cap and asks for a new layout only if it moved.
+    private void refreshMaxHeight() {
+        float oldMaxHeight = maxHeight;
+        updateMaxHeight();
+        if (maxHeight != oldMaxHeight) {
+            requestLayout();
         }
     }
 
@@ -77,6 +123,23 @@
         mta.recycle();
     }
 
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followScreenHeight) {
+            refreshMaxHeight();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        if (followScreenHeight) {
+            refreshMaxHeight();
+        }
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
